Today every http(s) response that carries an ip is counted as a success for its host, whatever its status code. A host that keeps returning 502 or 503 looks healthy to the host-switching logic, so requests keep going to it and never move to a replacement, even though a failed connection to the same host would count against it. Responses with a server error code (500 to 599) should count as failures for their host, exactly like a failed request. Other codes should keep counting as successes. The URL parsing and scheme filtering, now written twice, should be shared so both paths stay in step.

Once onResponse has a loaded config, a parsed URL, an http or https scheme and a non-empty ip, it feeds the probe manager, then local rules, then ends with hostCache.onRequestSuccess(host). The comment above that call says it runs whatever the code is. The status code is read into code, logged, and passed to localProbeManager.onResponse, but it never affects what the host cache hears. onError, once the device is online and the scheme is http(s), calls hostCache.onRequestError(host, configStore.getConfig()).

So the host cache sees two kinds of events: a request that produced a response, and a request that threw. That split tests whether a connection worked, not whether the host served the request. A host that accepts connections and answers every call with 503 is reported as successful on every call. It can never build up enough failures to be replaced, while a host that merely times out is punished. For host switching this is the wrong way round. A server error is the clearest sign that another host is worth trying.

The fix is to make the final host cache report depend on the code. A code from 500 to 599 goes to hostCache.onRequestError(host, config), the same call onError already makes. Anything else still goes to hostCache.onRequestSuccess(host). The bounds become two private constants, SERVER_ERROR_CODE_MIN and SERVER_ERROR_CODE_MAX, checked in a small isServerError(int). The range is then named in one place and the last branch of onResponse reads plainly.

Two examples. A response with code 503, ip "10.0.0.1" and an https URL passes every early check. Today it ends in onRequestSuccess(host). With the change it ends in onRequestError(host, config), with a log line "server error" under onResponse. A response with code 404 and the same request ends in onRequestSuccess(host) both today and afterwards. A 404 is a fault in the request, not the host, so switching hosts would not help.

I reuse onRequestError instead of inventing a separate server-error signal on the host cache. The cache already knows how to count a failure against a host under a given config. A 5xx should weigh the same as a failed connection, and the call already exists with exactly the arguments onResponse has in scope. I pass the local config captured at the top of onResponse. onError passes configStore.getConfig(), which should be the same object unless a refresh lands in between, and using the snapshot keeps the whole onResponse call on one config.

I leave the probe and local rule paths alone. localProbeManager.onResponse already gets the code and probably applies its own rules to it. probeManager.onResponse gets the whole response. Changing what those two see is a separate question. The only place that ignores the code entirely is the host cache.

The empty-ip early return stays where it is. A 5xx with no ip still stops before the host cache, as any response without an ip does today. Turning that case into a failure would be a second behaviour change the task does not ask for. Codes outside 500 to 599, including odd values such as 0 or a negative code from a client that could not read a status, keep counting as success. That is what they do now, and I have no basis to judge them.

The second part of the work is the duplication. onResponse and onError each build a URL inside a try/catch that logs "new URL exception" with the method name, then return on null. Each compares the protocol against "http" and "https" and logs "scheme is error" with the method name. The two copies already differ in small ways, for example one has an explanatory comment and the other does not. Any later change to what counts as a valid request would have to be made twice. I pull these into private static helpers, parseUrl(method, request) and isHttpScheme(method, scheme). Each takes the calling method's name so the log lines keep their current tag, method label and text.

I considered one helper that parses and filters together and returns host, path and protocol in a holder. But each method logs something between parsing and the scheme check: onResponse logs url, ip and code with logValues, and onError logs "new URL " with the url. A combined helper would either move those log lines or need callbacks. Two small helpers keep the existing order of log output exactly, so the shape of the methods barely changes.

The order of checks in both methods stays the same. onResponse still checks null arguments, then config, then URL, then scheme, then ip. onError still checks null request, then connectivity, then config, then URL, then scheme. The early returns fall on the same inputs as before. The only new observable differences are the host cache call for 5xx responses and the extra "server error" log line. In the scheme filter I keep the same equality checks, only inverted into a positive test. A null protocol still fails both comparisons and is rejected, as before.

Some comments become false and need mending. The one above the final call in onResponse says the host cache hears about every response whatever its code, so it now has to describe the split. The class header says the two methods parse the URL and feed the host cache. I extend it to mention the shared parser and filter and that 5xx responses count as host failures. The inline note about the URL constructor throwing moves to the parseUrl call site in shorter form, since the try/catch now lives in the helper.

No new imports are needed. URL, TncLogger and TncRequest are already imported, and the helpers only call TncLogger.logError and TncLogger.logValue as the file already does. The helpers are static because they touch no instance state, which also makes clear they do not depend on init having run. The public surface is unchanged: init, onResponse, onError and replaceHost keep their signatures, and the new members are private.

A test should pin the boundaries of the range. Codes 499 and 600 must reach onRequestSuccess. Codes 500 and 599 must reach onRequestError with the current config. A test should also check that a 503 with an empty ip still reaches neither call, and that the probe and local paths are still invoked for a 5xx when their flags are on, since they run before the branch. For the refactor, a malformed URL should produce the "new URL exception" log with the right method name and no host cache call, and an ftp URL should log "scheme is error" with the scheme and return, in both methods.

@@ -2,8 +2,10 @@
  * Sends the outcome of each network request into the host-switching logic of the main process.
  * init builds and loads the config store, and sets up a refresh manager whose results overwrite
  * the store and reset the host cache. It also points four trigger sources at one listener that
- * asks for a refresh. onResponse and onError parse the request URL and stop on a missing config or
- * a non-http(s) scheme, then feed probing, local rules and the host cache. replaceHost asks the
+ * asks for a refresh. onResponse and onError share one URL parser and one scheme filter and stop on
+ * a missing config, a malformed URL or a non-http(s) scheme, then feed probing, local rules and the
+ * host cache. A response whose code is a server error (500 to 599) is reported to the host cache as
+ * a failure rather than a success, just like a failed request. replaceHost asks the
  * host cache for a host under the current config, and init must run before any other method
  * because they all use fields it sets.
  */
@@ -52,6 +54,14 @@
      * writes new config into configStore.
      */
     private TncConfigRefreshManager refreshManager;
+
+    /**
+     * Lowest and highest response codes that count as a server error. A response in this range
+     * shows the host answered but could not serve the request, so the host cache treats it like a
+     * failed request instead of a success.
+     */
+    private static final int SERVER_ERROR_CODE_MIN = 500;
+    private static final int SERVER_ERROR_CODE_MAX = 599;
 
 
     public MainProcessTncManager() {
@@ -114,14 +124,8 @@
         }
 
         // 获取URL对象
-        URL url = null;
-        try {
-            url = new URL(request.getUrl());
-        } catch (Exception e) {
-            TncLogger.logError("MainProcessTNCManager", "onResponse", "new URL exception", e);
-        }
-        // The URL constructor throws on a malformed string, which is logged; url stays null and
-        // the call ends here.
+        // A malformed URL is logged by parseUrl, which returns null, and the call ends here.
+        URL url = parseUrl("onResponse", request);
         if (url == null) {
             return;
         }
@@ -137,9 +141,8 @@
         int code = response.getCode();
         TncLogger.logValues("MainProcessTNCManager", "onResponse", url, ip, code);
 
-        if (!"http".equals(protocol) && !"https".equals(protocol)) {
-            // 过滤非http/https的协议
-            TncLogger.logValue("MainProcessTNCManager", "onResponse", "scheme is error", protocol);
+        // 过滤非http/https的协议
+        if (!isHttpScheme("onResponse", protocol)) {
             return;
         }
         // An empty ip stops the call before probing, local rules and the host cache, so such a
@@ -168,9 +171,15 @@
             localProbeManager.onResponse(code, path, ip, config);
         }
 
-        // Reached for every http(s) response with an ip, whatever its code and whatever the probe
-        // and local flags say.
-        hostCache.onRequestSuccess(host);
+        // Reached for every http(s) response with an ip, whatever the probe and local flags say.
+        // A server error means the host answered but could not serve the request, so it counts
+        // against the host just like a failed request; any other code counts as a success.
+        if (isServerError(code)) {
+            TncLogger.log("MainProcessTNCManager", "onResponse", "server error");
+            hostCache.onRequestError(host, config);
+        } else {
+            hostCache.onRequestSuccess(host);
+        }
     }
 
     @Override
@@ -193,12 +202,7 @@
         }
 
         // 获取URL对象
-        URL url = null;
-        try {
-            url = new URL(request.getUrl());
-        } catch (Exception e) {
-            TncLogger.logError("MainProcessTNCManager", "onError", "new URL exception", e);
-        }
+        URL url = parseUrl("onError", request);
         if (url == null) {
             return;
         }
@@ -214,9 +218,8 @@
         TncLogger.logValue("MainProcessTNCManager", "onError", "new URL ", url);
         // Unlike onResponse, there is no empty-ip check here; the ip is passed to
         // localProbeManager as it is.
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            // 过滤非http/https的协议
-            TncLogger.logValue("MainProcessTNCManager", "onError", "scheme is error", scheme);
+        // 过滤非http/https的协议
+        if (!isHttpScheme("onError", scheme)) {
             return;
         }
 
@@ -233,6 +236,38 @@
         hostCache.onRequestError(host, configStore.getConfig());
     }
 
+    /**
+     * Builds the URL of a request. A malformed URL is logged under the given method name and null
+     * is returned, so the caller can stop.
+     */
+    private static URL parseUrl(String method, TncRequest request) {
+        try {
+            return new URL(request.getUrl());
+        } catch (Exception e) {
+            TncLogger.logError("MainProcessTNCManager", method, "new URL exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only http and https requests take part in host switching; any other scheme is logged under
+     * the given method name and rejected.
+     */
+    private static boolean isHttpScheme(String method, String scheme) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return true;
+        }
+        TncLogger.logValue("MainProcessTNCManager", method, "scheme is error", scheme);
+        return false;
+    }
+
+    /**
+     * Whether a response code lies in the server error range, both bounds included.
+     */
+    private static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_CODE_MIN && code <= SERVER_ERROR_CODE_MAX;
+    }
+
     @Override
     public String replaceHost(String host) {
         // configStore and hostCache are only set in init, so init must have run first.
